The maths tests check sine and cosine only against rounded references on -512..512, sqrtFixed only on a sparse geometric sweep, and angleFromVector only for vectors no longer than 40 in each direction. The properties the class comment says everything rests on are never asserted directly. Those properties are the evenness of cosine, sine being cosine a quarter turn later, and angleFromVector inverting the two tables. Whole turns far from zero, exact powers of two, the very top of the int range and long vectors are never exercised either. The suite should pin all of these down, so that a table or lookup change that breaks them fails loudly.

The existing sine and cosine test walks every angle from -512 to 512 and compares each lookup with Math.round of the real function scaled by 256. That catches a wrong table entry, but the class comment promises more. It says cosine(-a) equals cosine(a) exactly, and it says sine() reads the same table a quarter turn on. Neither is asserted. The test also never reaches angles more than two turns from zero. Counters elsewhere in the program probably run well past that, so wrapping has to hold for any reasonable int, not just near zero.

I want a separate test that states those identities directly over the same -512..512 range. Cosine must be even, sine must be odd, sine(a) must equal cosine(a - 64), and both must repeat a thousand turns away in either direction. Keeping these apart from the reference comparison means a failure names the broken property, not just a bad number. For example, at angle -64 the reference test expects cosine 0 and sine -256. The new test also demands sine(64) = 256, sine(-64) = cosine(-128) agreement, and cosine(-64 + 256000) = 0. Angles of ±256000 plus 512 stay far inside int, so the test itself cannot overflow.

For sqrtFixed, the loop steps value = value * 9 / 8 + 1. That lands on arbitrary numbers, so exact powers of four are hit only by chance, and Integer.MAX_VALUE itself is never reached. Those are exactly where a banded square root switches its shift. I add perfect squares (1 << shift) squared for shift 0..15, which tops out at 2^30 and still fits an int. I also add an explicit check at Integer.MAX_VALUE. Both use the same tolerance the loop already uses, 1 + root / 32, so nothing is loosened. For 2^30 that means 32768 ± 1025. For Integer.MAX_VALUE the root is about 46340.95, with the matching margin.

The angleFromVector test only uses |dx|, |dy| ≤ 40. A search over a tangent table almost certainly scales one component before comparing, and short vectors never show whether that scaling misbehaves. I repeat the same grid scaled by 100, so components run to 4000, and keep the same atan2 reference and the same tolerance of 2. For example, (40, -40) becomes (4000, -4000) and must still give roughly (−32 + 256) % 256 = 224. I skip the origin in the scaled loop rather than special-case it in the condition, because the origin's answer of 0 is already asserted by the existing line just below.

The strongest link between the tables is a round trip. angleFromVector(cosine(a), sine(a)) should give a back for every a in 0..255. At a = 32 both lookups are 181, and atan2(181, 181) is a quarter of a half turn, so the answer must be 32. Because these vectors have length about 256, far longer than most of the ±40 grid, I hold the round trip to within 1 step rather than 2. I compare errors around the circle, min(error, 256 - error), so an answer of 256 or 0 for angle 0 is not misread as a large error. That is sharper than the grid check, which is what I want from a test of the inverse.

I considered folding the identities into the existing reference loop instead. That would make failures ambiguous between a wrong table value and a wrong lookup path. Separate tests keep each claim in the class comment checked on its own.

Nothing in GameCanvas changes and no existing assertion is relaxed. Every call in the new lines is one the file already makes, namely cosine, sine, sqrtFixed and angleFromVector, with the same argument types. No import is needed, since assertEquals and assertTrue are already imported statically.

@@ -37,12 +37,32 @@
     }
 
     @Test
+    public void sineAndCosineKeepTheirSymmetriesAndPeriod() throws Exception {
+        loadTables();
+        for (int angle = -512; angle <= 512; ++angle) {
+            int cosine = GameCanvas.cosine(angle);
+            int sine = GameCanvas.sine(angle);
+            assertEquals("cosine(" + -angle + ")", cosine, GameCanvas.cosine(-angle));
+            assertEquals("sine(" + -angle + ")", -sine, GameCanvas.sine(-angle));
+            assertEquals("sine(" + angle + ") against cosine", sine, GameCanvas.cosine(angle - 64));
+            assertEquals("cosine(" + angle + ") over many turns", cosine, GameCanvas.cosine(angle + 256 * 1000));
+            assertEquals("sine(" + angle + ") over many turns", sine, GameCanvas.sine(angle - 256 * 1000));
+        }
+    }
+
+    @Test
     public void sqrtFixedFollowsSqrtInEveryBand() throws Exception {
         loadTables();
         for (long value = 0; value <= Integer.MAX_VALUE; value = value * 9 / 8 + 1) {
             double root = Math.sqrt(value);
             assertEquals("sqrtFixed(" + value + ")", root, GameCanvas.sqrtFixed((int) value), 1 + root / 32);
         }
+        for (int shift = 0; shift <= 15; ++shift) {
+            int root = 1 << shift;
+            assertEquals("sqrtFixed(" + root * root + ")", root, GameCanvas.sqrtFixed(root * root), 1 + root / 32.0);
+        }
+        double top = Math.sqrt(Integer.MAX_VALUE);
+        assertEquals("sqrtFixed(MAX_VALUE)", top, GameCanvas.sqrtFixed(Integer.MAX_VALUE), 1 + top / 32);
         assertEquals(0, GameCanvas.sqrtFixed(-9));
     }
 
@@ -56,6 +76,26 @@
                 assertTrue(dx + ", " + dy, Math.min(error, 256 - error) <= 2 || dx == 0 && dy == 0);
             }
         }
+        for (int dx = -40; dx <= 40; ++dx) {
+            for (int dy = -40; dy <= 40; ++dy) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                double expected = (Math.atan2(dy, dx) * 128 / Math.PI + 256) % 256;
+                double error = Math.abs(GameCanvas.angleFromVector(dx * 100, dy * 100) - expected);
+                assertTrue(dx * 100 + ", " + dy * 100, Math.min(error, 256 - error) <= 2);
+            }
+        }
         assertEquals(0, GameCanvas.angleFromVector(0, 0));
     }
+
+    @Test
+    public void angleFromVectorUndoesSineAndCosine() throws Exception {
+        loadTables();
+        for (int angle = 0; angle < 256; ++angle) {
+            int found = GameCanvas.angleFromVector(GameCanvas.cosine(angle), GameCanvas.sine(angle));
+            int error = Math.abs(found - angle);
+            assertTrue("angle " + angle + " came back as " + found, Math.min(error, 256 - error) <= 1);
+        }
+    }
 }
